The performance screen asks for its figures only once, when the fragment is created. If the user moves on and later comes back to the same fragment, nothing is requested again. The figures can then be hours old, and if the view was rebuilt in between, the list starts out empty. Returning to the screen should bring in fresh figures, with the usual loading indicator, when the view had been torn down or when the last request started fifteen minutes ago or more. A quick return to an intact view should not reload, and a request still running should not be doubled.

The screen does all of its asking in onCreate. It hooks uiStates up through reObserve, builds the header map from the session prefs, launches loadPerformance on the view model's ioDispatcher and calls showLoading. That sequence is tied to the creation of the fragment instance, and a fragment instance can easily outlive several visits by the user. Nothing in that sequence runs again when the user merely comes back.

There are two different ways of coming back, and both suffer. In the first, the view survives, for instance when the user switches to another app and returns an hour later. The list still shows whatever it had, however old that is. In the second, the view is destroyed and rebuilt while the fragment lives on, as happens on the back stack. Then onViewCreated builds a new CampaignAdapter, and the comment there says outright that it starts with an empty list and that nothing in this class adds campaigns to it.

The filling is probably done by CallbackDispatcher, which holds this fragment as its target. The observation is set up with the fragment itself as owner, not with its view, so a rebuilt view probably does not cause an already delivered state to be handed over again. A fresh request is the way to fill the new adapter that needs no knowledge of how the dispatcher works, since it follows the same path as the first load.

I want the check in onStart, because it runs on both kinds of return and comes after the view is built. Hooking onViewCreated alone would miss the hour spent in another app, and onResume would also fire after a mere dialog or permission prompt paused the activity, which is not really leaving the screen. The lifecycle calls onStart for the first showing too, but by then onCreate has just recorded its own request, so the check normally finds nothing to do.

Two facts have to be remembered for the decision. One is when the latest request started, and the other is whether the view has been destroyed since then. The second is set in onDestroyView and cleared whenever a request starts. It is also set on the final teardown of the fragment, which does no harm, because no further start follows on that instance.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the date. The limit is 15 * 60 * 1000L, that is 900000 milliseconds, and the comparison is inclusive, so figures requested exactly fifteen minutes ago count as old. I keep the limit as a private constant beside DEFAULT_VALUE, since no host has a need to vary it yet.

A concrete case helps. Say the request starts at a clock reading of 1000000. The user leaves with the view intact and comes back at 1600000. The age is 600000, which is below 900000, so nothing is requested. Coming back at 1900000 gives an age of exactly 900000 and a new request. With the present code neither return requests anything. If instead the view is destroyed and the user is back at 1060000, the age is only 60000, yet the new adapter is empty, so the request goes out again; today that return too is left without one.

A request that is still running needs care. The launch call returns a Job, which the present code throws away, and keeping it lets the check see whether the work is active. If it is, a second request would only duplicate the traffic and the indicator, and the running one should still report through the same observation. In that situation I leave the view flag as it is. The cost is at most one extra reload on the following return, and the gain is another attempt should the running request have failed. This relies on loadPerformance finishing its work inside the launched coroutine; if it hands work off elsewhere, the job ends early and the guard is weaker, which is worth checking.

The request itself should exist once. I turn the tail of onCreate into a private function and call it from both places, so the header map with user-id and authorization is built the same way for a reload as for the first load. It also means that a reload reads the session prefs afresh instead of reusing an older token. The order on first creation stays as it is: observe, build the headers, launch, show the indicator.

I considered keeping the campaigns in a field so that a rebuilt view could show them at once. That would depend on whether CampaignAdapter keeps the list it is given and on how the dispatcher fills it, and it would do nothing for old figures. A refresh entry in a menu would leave the user to notice the staleness. A check on return covers both situations without asking anything of the user.

One consequence deserves checking: the dispatcher now sees more than one result during the life of a fragment. If it appends campaigns instead of replacing them, a reload on an intact view would show entries twice, and that would need settling there. A failed request also counts as the latest one, because the time is taken at the start; with the view intact, the next automatic attempt comes once fifteen minutes have passed. That seems acceptable and avoids hammering a server that is having trouble.

Tests should pin down the decision and its boundary. Creating and starting the fragment must give exactly one call to loadPerformance. A stop and start at 899999 milliseconds must add none, and one at 900000 must add one. Destroying and rebuilding the view must add one regardless of age, and a further stop and start right after must add nothing once that request is done. Finally, a return while the first request is held open must not start a second, even with the view rebuilt.

@@ -2,13 +2,16 @@
  * Shows a performance screen for the signed-in user. In onCreate it gets a HomeRepository view
  * model scoped to this fragment and passes its uiStates to reObserve with a CallbackDispatcher. It
  * then builds request headers from the session prefs, starts loadPerformance on the view model's
- * ioDispatcher and calls showLoading. The view comes from ListBinding, and onViewCreated gives
- * performanceListView a CampaignAdapter. onAttach reports the screen name to Firebase Analytics.
+ * ioDispatcher and calls showLoading. onStart repeats that request when the view was destroyed
+ * since the last one or the last one is at least REFRESH_AFTER_MILLIS old, unless it is still
+ * running. The view comes from ListBinding, and onViewCreated gives performanceListView a
+ * CampaignAdapter. onAttach reports the screen name to Firebase Analytics.
  */
 package com.solravik.me.home.performance
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.solravik.me.home.data.CampaignData
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.ArrayList
@@ -41,11 +45,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Figures requested at least this long ago are requested again when the user returns.
+        private const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
     }
 
     private lateinit var viewModel: HomeRepository
     lateinit var viewBinding: ListBinding
     lateinit var cda: CampaignAdapter
+
+    // The latest performance request, kept so that a return to the screen does not start a second
+    // one while it is still running.
+    private var performanceRequest: Job? = null
+
+    // When that request was started, on the clock that keeps counting while the device sleeps.
+    private var requestedAt = 0L
+
+    // True when the view has been destroyed after that request was started. The next view begins
+    // with an empty list.
+    private var viewLostSinceRequest = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +77,33 @@
         val stateData = viewModel.uiStates
         reObserve(stateData, this@PerformanceFragment, statesObserver)
 
+        requestPerformance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The request made in onCreate normally covers the first start, so this acts on a return.
+        if (needsRefresh()) {
+            requestPerformance()
+        }
+    }
+
+    /**
+     * Tells whether the performance data has to be requested again: the view was rebuilt with an
+     * empty list, or the last request is too old. A request that is still running is left alone.
+     */
+    private fun needsRefresh(): Boolean {
+        if (performanceRequest?.isActive == true) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return viewLostSinceRequest || age >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Requests the performance data for the current session and shows the loading indicator.
+     */
+    private fun requestPerformance() {
         //init user session data
         val userSessionPrefs = UserSessionPrefs.getPrefs(context!!)
         // The header map carries the user id and access token, both turned into strings, under the
@@ -67,8 +112,10 @@
         param["user-id"] = userSessionPrefs.userId.toString()
         param["authorization"] = userSessionPrefs.accessToken.toString()
 
+        requestedAt = SystemClock.elapsedRealtime()
+        viewLostSinceRequest = false
         // request the performance data on the view model's dispatcher
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+        performanceRequest = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
             viewModel.loadPerformance(param)
         }
         showLoading()
@@ -106,4 +153,10 @@
 
         viewBinding.performanceListView.adapter = cda
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive this view, and the next view starts with an empty adapter.
+        viewLostSinceRequest = true
+    }
 }
